The roll-call popup tests repeat the same long expressions over and over. The chain that turns one of the popup's TextViews into a string appears five times across both tests. The chain that fetches a lectureUsers record from the server store is spelled out in full for every field the tests check.

This makes the assertions hard to read and easy to get subtly wrong when another counter or field is checked. I want the tests to read as plain statements of server state and on-screen counters. Every check must stay exactly as strict as it is now.

There is one helper today, `status(id)`. It reaches into `driver.server.store.find("lectureUsers", id)` and reads `lectureStatus`. Everything else is inlined at each use. `periodsLeft` is read twice, for lu5 and for lu4, each time through `driver.server.store.find("lectureUsers", ...).get("periodsLeft").getAsDouble()`. The comment field is read the same way. The popup counters are read through `((TextView) popup.findViewById(...)).getText().toString()`. That happens twice as direct assertions, once in the leave wait, and once inside each of the two `waitUntilTicking` lambdas.

The cause is simple. The file factored out only the one field, and the other checks spell out the chain rather than extending the helper.

My plan is to split the existing helper into a record accessor, `lectureUser(id)`, plus thin field readers built on it. `status(id)` keeps its name and meaning but goes through `lectureUser`. A new `periodsLeft(id)` returns the double. The comment is read once, so it uses `lectureUser("lu4").get("comment").getAsString()` directly rather than getting a helper of its own.

For the popup I add a static `text(View popup, int id)` that returns the TextView's string. The counters then read as `text(popup, R.id.tv_student_attend)`. I take the view and the id as parameters rather than adding a dedicated "attended" helper, because the same reader serves `tv_total_value` as well. Both tests pass their own local `popup`, which is effectively final, so it is still fine to use inside the wait lambdas.

I considered keeping a single generic `field(id, name)` that returns the raw element. That would still leave `getAsString` and `getAsDouble` at every call site, so it removes less noise than typed readers. The record accessor returns `JsonObject`, which is already imported and is the type the second test hands to `store.add`. The store's `find` very probably returns the same type, but that still has to be confirmed when compiling.

Nothing is loosened. Every assertion keeps its expected value and its 0.001 delta:
- After the call-all and the `button_jxdm` click, the first test still waits until the attend counter reads "2". Under both old and new lines, `text(popup, R.id.tv_student_attend)` yields exactly what the inline cast yielded, namely "2".
- `periodsLeft("lu5")` gives -0.5, the same as the long chain did.
- After the leave is confirmed with the reason "家里有事", the counter reads "1", `status("lu4")` is "leave", and `periodsLeft("lu4")` is 5.0.

The second test changes only in its wait condition. It still checks that lu4 is "not_start" while queued and that the rollCalls list is empty afterwards.

Comments need some care. The old Javadoc on `status` explained that the helper checks server state, not the grid. That reason now belongs on `lectureUser`, since every store-backed reader goes through it. The comment about lu5's periodsLeft falling below zero stays true as written. The inline comment in the first test about the counter reaching 2 still describes what the wait does.

The edge cases are the same as before. If a record is missing, or a field is absent, the test fails with an exception at the read, now from inside the helper rather than at the call site. This is still a clear failure.

A future test would benefit in two ways. A new check on, say, the late counter or another student's hours becomes a one-line assertion against `text(...)` or `periodsLeft(...)`. Reviewers also no longer have to parse a cast chain to see which view or field is being pinned.

@@ -32,11 +32,26 @@
 public class LectureStudentsTest extends CourseTestBase {
 
     /**
-     * Reads lectureStatus from the lectureUsers record with this id, so assertions check server
+     * The lectureUsers record with this id from the server store, so assertions check server
      * state, not the grid.
      */
+    private JsonObject lectureUser(String id) {
+        return driver.server.store.find("lectureUsers", id);
+    }
+
+    /** Reads lectureStatus from the lectureUsers record with this id. */
     private String status(String id) {
-        return driver.server.store.find("lectureUsers", id).get("lectureStatus").getAsString();
+        return lectureUser(id).get("lectureStatus").getAsString();
+    }
+
+    /** Reads periodsLeft from the lectureUsers record with this id. */
+    private double periodsLeft(String id) {
+        return lectureUser(id).get("periodsLeft").getAsDouble();
+    }
+
+    /** The text currently shown by the popup's TextView with this id. */
+    private static String text(View popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -48,8 +63,8 @@
         GridView grid = ((com.handmark.pulltorefresh.library.PullToRefreshGridView) popup.findViewById(R.id.rv_student_list)).getRefreshableView();
         // The popup loads its students asynchronously; the wait ends once both are bound.
         AppDriver.waitUntil("the students", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        assertEquals("2", ((TextView) popup.findViewById(R.id.tv_total_value)).getText().toString());
-        assertEquals("0", ((TextView) popup.findViewById(R.id.tv_student_attend)).getText().toString());
+        assertEquals("2", text(popup, R.id.tv_total_value));
+        assertEquals("0", text(popup, R.id.tv_student_attend));
 
         // 一键点名: 小红 has too few class hours left, so the warning names her first.
         popup.findViewById(R.id.btn_attend_all).performClick();
@@ -60,11 +75,11 @@
         AppDriver.clickText(root(warning), screen.getString(R.string.button_jxdm));
         // The attend counter reaching 2 shows that the roll call finished; the test then reads the
         // store.
-        AppDriver.waitUntilTicking("the roll call", 500, () -> "2".equals(((TextView) popup.findViewById(R.id.tv_student_attend)).getText().toString()));
+        AppDriver.waitUntilTicking("the roll call", 500, () -> "2".equals(text(popup, R.id.tv_student_attend)));
         assertEquals("done", status("lu4"));
         assertEquals("done", status("lu5"));
         // lu5's periodsLeft may go below zero. It ends at -0.5, which is why the warning appeared.
-        assertEquals(-0.5, driver.server.store.find("lectureUsers", "lu5").get("periodsLeft").getAsDouble(), 0.001);
+        assertEquals(-0.5, periodsLeft("lu5"), 0.001);
         // Call-all is disabled once everyone has attended.
         assertEquals(false, popup.findViewById(R.id.btn_attend_all).isEnabled());
 
@@ -83,10 +98,10 @@
         reasonText.setText("家里有事");
         AppDriver.clickText(root(reason), screen.getString(R.string.button_q_ding));
         // The attend counter drops from 2 to 1 as lu4 changes from done to leave.
-        AppDriver.waitUntil("the leave", () -> "1".equals(((TextView) popup.findViewById(R.id.tv_student_attend)).getText().toString()));
+        AppDriver.waitUntil("the leave", () -> "1".equals(text(popup, R.id.tv_student_attend)));
         assertEquals("leave", status("lu4"));
-        assertEquals(5.0, driver.server.store.find("lectureUsers", "lu4").get("periodsLeft").getAsDouble(), 0.001);
-        assertEquals("家里有事", driver.server.store.find("lectureUsers", "lu4").get("comment").getAsString());
+        assertEquals(5.0, periodsLeft("lu4"), 0.001);
+        assertEquals("家里有事", lectureUser("lu4").get("comment").getAsString());
     }
 
     /** 一键点名 behind another lecture's roll call: the queue message (-8001) shows and polling goes on until it is done. */
@@ -104,7 +119,7 @@
         waitToast("点名排队中，请稍候");
         // While queued, no student has been called yet.
         assertEquals("not_start", status("lu4"));
-        AppDriver.waitUntilTicking("the roll call", 500, () -> "2".equals(((TextView) popup.findViewById(R.id.tv_student_attend)).getText().toString()));
+        AppDriver.waitUntilTicking("the roll call", 500, () -> "2".equals(text(popup, R.id.tv_student_attend)));
         assertEquals("done", status("lu5"));
         // The queue is empty once the roll call has run.
         assertEquals(0, driver.server.store.list("rollCalls").size());
